When an infected mob is finally converted, the only cue is three sounds. The replacement mob or the eggs block just appears where the victim stood. Ordinary infection hits already throw a spray of flesh particles, so the far bigger event looks quieter than a normal hit. Every conversion should produce a clearly larger burst of flesh particles at the victim's position. That covers each infected mob that spawns, including the case where a player is converted and kept, and the eggs-block outcome. The spray on ordinary infection hits should look exactly as it does today.

Today the flesh particles appear in one place only, the branch for infection damage. There a fixed loop of 15 iterations calls `m_8767_` on the level cast to `ServerLevel`, spreading points across a box derived from `m_20205_` and `m_20206_`. The conversion block plays `ModSounds.INFECTION`, `HIT_SOUND` and `SPLAT_SOUND`. Then it either calls `spawnEntity` for one of the infected types or sets `ModBlocks.EGGS_BLOCK` at `m_20183_()`. Neither outcome emits anything visible besides the new mob or block.

The gap exists because the particle code is written inline inside the infection-damage branch, and its count is a bare literal. Nothing else can reuse it. I want the same spray shape with a larger count at the moment of conversion. Copying the loop a second and third time would triple a long expression that is already hard to read. So I am moving it into a `@Unique` helper that takes a `ServerLevel` and a count. The existing comment that explains the coordinate formula moves with it, so it stays next to the code it describes.

I could instead emit the burst once, right after the three sounds, before any branch is chosen. That is wrong for the nine-sided roll: when `random.nextInt(9) == 1` and the size test fails, the method returns without spawning anything. A burst there would announce a conversion that did not happen. Putting the call inside `spawnEntity` and inside the eggs `else` ties the particles to the two places where something really replaces the victim. It also covers every infected type at once, because all of them go through `spawnEntity`.

Inside `spawnEntity` the call goes right after `world.m_7967_(entity)`. That is before `m_146870_()` removes a non-player victim, although the position getters would still work after removal. For a player victim the entity stays, and the burst still plays, which matches the task. The cast needs care. `spawnEntity` receives a plain `Level`, and its only existing `ServerLevel` cast sits behind the `m_7639_() != null` check. Damage handling probably only runs on the server, but I guard both new call sites with `world instanceof ServerLevel`. That way a client or a test level never throws a `ClassCastException` from the new code.

The infection-hit branch keeps its own unguarded `(ServerLevel) world` cast and its `requireNonNull` check, so its behaviour is unchanged. It simply calls the helper with the count it used before. I name the two counts as `@Unique private static final` fields: 15 for infection hits, keeping today's value, and 40 for conversions. A reader then sees the relation between them without hunting for literals. The helper still reads `this.f_19796_` for each draw, so the random distribution is identical.

As an example, take a victim of width 0.9 and height 1.4 at (10, 64, 10). With r drawn as 0, a particle lands at x = 10 + 0.675 = 10.675 and y = 64 + 1.47 = 65.47. With r at 0.5, x is exactly 10. Today an infection hit on it gives 15 such points, and a lethal infected hit that rolls a cow conversion gives 15 points plus nothing extra. After the change the infection hit still gives 15 points. The conversion adds 40 more from `spawnEntity`, drawn from the same box, with 0.0 spread and speed as before. An unmatched type, say a bat, gets its eggs block plus the same 40 points.

The comment on the eggs branch says the path leaves an eggs block and does not remove the victim. I extend it to mention the burst and keep the part about removal, which stays true. The comment above the infection branch says the particle call casts `world` to `ServerLevel`, and that is still accurate because the cast stays at that call site.

A test should use a mocked `ServerLevel` and assert that `m_8767_` is called 15 times for a plain infection hit. It should be called 40 more times when a conversion goes through `spawnEntity` or lands in the eggs branch, and zero extra times when the FHuman roll returns early. A test with a non-server level should check that `spawnEntity` still adds the entity and removes a non-player victim without throwing.

@@ -88,13 +88,7 @@
         if (source.m_276093_(ModDamageTypes.ofs(world, ModDamageTypes.INFECTION_DAMAGE_TYPE)) && ((MinecraftServer) Objects.requireNonNull(this.m_20194_())).m_129783_() != null) {
 
 
-            // With r drawn from f_19796_ and w the value of m_20205_, the first and third
-            // coordinates are base + 0.75w − 1.5wr. So r = 0 gives base + 0.75w and r = 0.5 gives
-            // base exactly. The second coordinate is base + 1.05h(1 − r), where h is the value of
-            // m_20206_.
-            for (int i = 0; i < 15; i++) {
-                ((ServerLevel) world).m_8767_(ModParticles.FLESH, this.m_20185_() + this.m_20205_() * 0.75 - this.f_19796_.m_188500_() * (this.m_20205_() * 1.5), this.m_20186_() + this.m_20206_() * 1.05 - this.f_19796_.m_188500_() * (this.m_20206_() * 1.05), this.m_20189_() + this.m_20205_() * 0.75 - this.f_19796_.m_188500_() * (this.m_20205_() * 1.5), 1, 0.0, 0.0, 0.0, 0.0);
-            }
+            spawnFleshParticles((ServerLevel) world, INFECTION_PARTICLE_COUNT);
         }
 
         // Three conditions must all hold: the damage is at least the current m_21223_ value, the
@@ -150,9 +144,12 @@
                 assert entity != null;
                 spawnEntity(entity,world,source);
             } else {
-                // Any type matching none of the substrings leaves an eggs block at the victim's
-                // position. This path does not remove the victim.
+                // Any type matching none of the substrings leaves an eggs block and a burst of
+                // flesh particles at the victim's position. This path does not remove the victim.
                 world.m_46597_(this.m_20183_(), ModBlocks.EGGS_BLOCK.m_49966_());
+                if (world instanceof ServerLevel) {
+                    spawnFleshParticles((ServerLevel) world, CONVERSION_PARTICLE_COUNT);
+                }
             }
         }
 
@@ -168,6 +165,10 @@
 
         PrionMod.SimpleInitializer(entity,world,m_20183_());
         world.m_7967_(entity);
+        // Every conversion that spawns a mob marks the spot with a larger burst of flesh.
+        if (world instanceof ServerLevel) {
+            spawnFleshParticles((ServerLevel) world, CONVERSION_PARTICLE_COUNT);
+        }
         // The source entity, when present, is passed the server level and this victim. The double
         // cast through Object is needed because the compiler sees this class as an Entity subclass
         // unrelated to LivingEntity. At runtime the code lives inside LivingEntity.
@@ -181,5 +182,22 @@
         }
     }
 
+    @Unique
+    private static final int INFECTION_PARTICLE_COUNT = 15;
+
+    @Unique
+    private static final int CONVERSION_PARTICLE_COUNT = 40;
+
+    @Unique
+    private void spawnFleshParticles(ServerLevel level, int count) {
+        // With r drawn from f_19796_ and w the value of m_20205_, the first and third
+        // coordinates are base + 0.75w − 1.5wr. So r = 0 gives base + 0.75w and r = 0.5 gives
+        // base exactly. The second coordinate is base + 1.05h(1 − r), where h is the value of
+        // m_20206_.
+        for (int i = 0; i < count; i++) {
+            level.m_8767_(ModParticles.FLESH, this.m_20185_() + this.m_20205_() * 0.75 - this.f_19796_.m_188500_() * (this.m_20205_() * 1.5), this.m_20186_() + this.m_20206_() * 1.05 - this.f_19796_.m_188500_() * (this.m_20206_() * 1.05), this.m_20189_() + this.m_20205_() * 0.75 - this.f_19796_.m_188500_() * (this.m_20205_() * 1.5), 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
 
 }
